The trip history list prints the full date label, such as 2019-03-04(월), on every single row. When a customer has several trips on the same day, the same date repeats down the screen and it is hard to see where one day ends and the next begins. I would like an opt-in way to show the date only on the first trip of each day, with following trips from that day leaving the date blank. Screens that do not ask for this must look exactly as they do now, including the removal screen.

Today getView builds the date text for every row by joining the item's getStartDate() with its getStartDayNum() and writing it into tvStartDate. Nothing looks at neighbouring rows. Two trips on the same day therefore both carry the same label, and a busy day shows a column of identical dates. The adapter is the only place that knows both the row's position and the whole list, so this is where a per-day grouping belongs.

The list is held by reference in m_arrHC, and the header comment already promises that callers' changes to the remove flags show up on the next draw. A grouping decision that reads m_arrHC.get(position - 1) at draw time fits that model. If a caller removes an item and calls notifyDataSetChanged, the comparison is redone against the current neighbours, and the first trip of the day picks the date back up on the next draw. I do not want to precompute group boundaries into a separate structure, because that would go stale the moment the caller edits the list.

The wanted behaviour must be opt-in. Two screens construct the adapter today with a single list argument. One uses the plain history and the other uses the removal variant, and it walks getCount and getItem over the rows. Neither should change. So the existing one-argument constructor stays, forwards to a new two-argument constructor with grouping off, and keeps storing the list in m_arrHC exactly as before. A setter that flips the option later is useful for a screen that wants to toggle it without rebuilding the adapter. It calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not force a redraw. A matching getter lets a screen read back the current state.

To compare rows I need the date label for any position, not just the one being drawn. I pull the existing concatenation into a small private helper, getDateLabel, so the text written to tvStartDate and the text used for the comparison come from the same expression. That avoids the two drifting apart if someone later changes how the label is formed. A second helper, isSameDateAsPrevious, answers the one question getView needs. It returns false whenever grouping is off or the position is 0 or less, so the first row always shows its date. Otherwise it compares the row's label with the label of position - 1.

Empty labels need care. The existing comment notes that getStartDate and getStartDayNum can each be empty when no usable date exists. Two undated trips side by side would produce two empty strings that compare equal. Grouping them would hide nothing useful, but it would treat "no date" as if it were a day. So the helper returns false when the current label has length zero, and undated rows never count as a continuation of the row above. I use length() == 0 instead of isEmpty() to stay on the plainest String API. The label itself is built by string concatenation and so is never null.

Next is how to hide the date. The file's habit for the remove frame and the check images is INVISIBLE, not GONE. I follow it for tvStartDate for a layout reason. The historylist row probably positions the car number or the place names relative to the date view, and collapsing it with GONE could shift or squash those views. INVISIBLE keeps every row the same height and keeps the columns aligned, and the blank space is exactly what makes the day grouping readable.

Recycling is the main trap. getView reuses convertView as is when one is passed in. If I only set INVISIBLE for continuation rows, a recycled row that once held a continuation would keep its date hidden when it is reused for the first trip of a day. The remove frame logic already guards against this by setting visibility in both branches, and the date needs the same treatment. Every call sets tvStartDate to either INVISIBLE or VISIBLE. I still call setText in both cases, so the view holds the right label even while hidden, and a later redraw only has to flip visibility.

Here is a concrete case. Suppose three trips have start strings 2019-03-04 09:10:00, 2019-03-04 18:00:00 and 2019-03-05 08:30:00, and the day labels come out as (월), (월) and (화). Under the present lines the three rows show 2019-03-04(월), 2019-03-04(월) and 2019-03-05(화). Constructed with grouping on, row 0 shows 2019-03-04(월), row 1 leaves its date blank because its label equals row 0's, and row 2 shows 2019-03-05(화). With the one-argument constructor all three rows read exactly as today.

A second case is a short start string on two neighbouring trips. By the existing comment, the date then falls back to the insert date. If both insert dates are the same day, they group like any other pair, which is reasonable because the label the user sees is the same. If no usable date exists at all and both labels are empty, neither row is treated as a continuation, and both simply show their empty text as today.

The comparison is strictly with the row directly above. If the caller's list is not sorted by day, the same date can appear again further down after a different day, and it will be shown again there. I think that is correct, because grouping is about visual runs and not about deduplicating dates across the list. It also keeps the cost at no more than two extra label builds per row, with no scan of the list.

Comments need to stay true. The header comment gains a sentence about the optional grouping. The comment above the date text in getView still describes how getStartDate and getStartDayNum form the label, and that is still accurate because getDateLabel uses the same two calls. I add a short comment explaining why visibility is always set both ways. getCount, getItem and getItemId are untouched, so the removal screen's loop over getItem still receives the same HistoryContent objects in the same order.

I considered letting the date row act as a section header with a separate view type through getViewTypeCount and getItemViewType. That would change what getCount returns and what getItem means for a given position. The removal screen relies on position i mapping straight to its trip, so that approach would break it. Blanking the label inside the existing row keeps positions, counts and item identity exactly as they are.

A test should pin down several things. With the one-argument constructor, every row's tvStartDate is VISIBLE with its full label. With grouping on, a run of same-day trips shows the label only on the first row of the run. Two adjacent rows with empty labels both stay VISIBLE. Turning grouping off through the setter makes all rows visible again after the redraw. Setting grouping to its current value triggers no redraw. Finally, a recycled convertView that last showed a hidden date becomes VISIBLE again when it is reused for the first trip of a new day.

@@ -3,7 +3,9 @@
  * weekday label, car number, start and arrive names and times, and a removal check mark. The
  * adapter keeps the caller's list by reference and reads each item's remove-view and remove flags
  * on every getView call. A change the caller makes to those flags shows up the next time the row
- * is drawn.
+ * is drawn. Optionally the adapter groups trips by day: with grouping on, a row whose date label
+ * equals the label of the row directly above it leaves its date blank, so only the first trip of
+ * each day shows the date. Grouping is off unless the caller asks for it.
  */
 package com.galtevik.app.galtevik_customer.Adapter;
 
@@ -27,11 +29,46 @@
     ArrayList<HistoryContent> m_arrHC = null;
 
     /**
+     * 같은 날짜 묶음 표시 여부 (true면 같은 날의 두번째 이후 행은 날짜를 숨김)
+     */
+    boolean m_bGroupByDate = false;
+
+    /**
      * 생성자
      * @param arrHC:리스트
      */
     public HistroyAdapter(ArrayList<HistoryContent> arrHC) {
+        this(arrHC, false);
+    }
+
+    /**
+     * 생성자
+     * @param arrHC:리스트
+     * @param bGroupByDate:같은 날짜 묶음 표시 여부
+     */
+    public HistroyAdapter(ArrayList<HistoryContent> arrHC, boolean bGroupByDate) {
         m_arrHC = arrHC;
+        m_bGroupByDate = bGroupByDate;
+    }
+
+    /**
+     * 같은 날짜 묶음 표시 설정 함수
+     * 값이 바뀐 경우에만 화면을 다시 그린다.
+     * @param bGroupByDate:같은 날짜 묶음 표시 여부
+     */
+    public void setGroupByDate(boolean bGroupByDate) {
+        if (m_bGroupByDate != bGroupByDate) {
+            m_bGroupByDate = bGroupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 같은 날짜 묶음 표시 여부 반환 함수
+     * @return 같은 날짜 묶음 표시 여부
+     */
+    public boolean isGroupByDate() {
+        return m_bGroupByDate;
     }
 
     /**
@@ -61,6 +98,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 날짜 라벨 반환 함수 (시작 날짜 + 요일)
+     * @param position:위치
+     * @return 날짜 라벨
+     */
+    private String getDateLabel(int position) {
+        HistoryContent hc = m_arrHC.get(position);
+        return hc.getStartDate() + hc.getStartDayNum();
+    }
+
+    /**
+     * 바로 위 행과 같은 날짜인지 확인하는 함수
+     * 묶음 표시가 꺼져 있거나 첫 행이거나 날짜 라벨이 비어 있으면 false
+     * @param position:위치
+     * @return 같은 날짜 여부
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (!m_bGroupByDate || position <= 0)
+            return false;
+
+        String strLabel = getDateLabel(position);
+        if (strLabel.length() == 0)
+            return false;
+
+        return strLabel.equals(getDateLabel(position - 1));
     }
 
     /**
@@ -85,7 +149,15 @@
             // getStartDate takes the first ten characters of the start datetime, or of the insert
             // date when the start string is under 18 characters. getStartDayNum then appends a
             // weekday label such as (월). Either part is empty when no usable date exists.
-            tvStartDate.setText(m_arrHC.get(position).getStartDate() + m_arrHC.get(position).getStartDayNum());
+            tvStartDate.setText(getDateLabel(position));
+
+            // With grouping on, a trip on the same day as the row above keeps its date text but
+            // hides it. Visibility is set both ways so a recycled row never keeps the previous
+            // item's hidden or shown date.
+            if (isSameDateAsPrevious(position))
+                tvStartDate.setVisibility(View.INVISIBLE);
+            else
+                tvStartDate.setVisibility(View.VISIBLE);
 
             TextView tvCarNo = (TextView) convertView.findViewById(R.id.tvHLCarNo);
             tvCarNo.setText(m_arrHC.get(position).getCarNo());
